Favoriting an entry costs more work per request than it needs to. The request fires every time a user taps favorite, yet each call rebuilds and re-parses the target address and encodes the single form field through two URI round trips. It lets the connection buffer the body before sending, asks for the status twice, and decodes the whole response into a string that nothing uses. The request should send the same bytes to the same address and return the same true or false for every status, with far less allocation and copying on each tap.

Each time `loadDataFromNetwork` runs, it parses the fixed address into a `URI`. It then encodes one form field the long way. It parses an empty string into an Android `Uri`, turns that into a builder, appends the `entryId` query parameter, builds a `Uri`, converts it to a string, parses that string into a `java.net.URI`, converts it back to a string and cuts off the leading question mark. That is several parser passes and intermediate objects just to produce "entryId=" followed by the percent-encoded id. The address never changes, so parsing it once per request is also wasted.

On the send side, the method opens the output stream without announcing a length. `HttpURLConnection` implementations, OkHttp's included, then have to buffer the whole body before they can write a Content-Length header. The body is wrapped in a `DataOutputStream` only so that `writeBytes` can copy each char's low byte into the stream. On the receive side, `getResponseCode` is called once to pick the stream and again for the result. The body is read completely and decoded as UTF-8 by `IOUtils.toString` into a `String`. The only use of that string is the `response != null` test, and `IOUtils.toString` never returns null. The result therefore depends on the status code alone, exactly as the class comment says.

My plan has five parts. First, the address becomes a class constant built once with `URI.create`. Second, the body becomes the literal "entryId=" joined with `Uri.encode(entryId)` and is turned into bytes once. `appendQueryParameter` builds its parameter text with the same `Uri.encode` call, and the `java.net.URI` round trip plus the substring only strip the '?'. So the bytes on the wire stay identical, which matters because the server's form parsing depends on them. Third, the method calls `setFixedLengthStreamingMode` with the byte count before `getOutputStream`, writes the array straight to the plain `OutputStream`, and closes it. Fourth, the status is read into a local once. Fifth, the body is drained through a small reusable scratch buffer instead of being decoded. With no string left to null-check, the success test becomes `responseCode < 400`.

I considered just dropping the body read for failures, or for every status, since the content is never used. Reading the body to the end is what lets OkHttp return the connection to its pool, though, so skipping it would likely make the next request slower. The stream is still read to its end; only the decoding and the `String` allocation go away. I also considered sharing one `OkUrlFactory` across requests. That is a different concern and touches how the client is handed out, so I leave it alone.

Some edge cases need checking. If `entryId` is null, `appendQueryParameter` feeds it to `encode`, which returns null, and the concatenation gives "entryId=null". `Uri.encode(null)` also returns null, so the new concatenation gives the same text. The encoded body is pure ASCII. That means `getBytes("UTF-8")` gives the same bytes `writeBytes` produced, and the byte count matches the string length. If the status is 400 or above and `getErrorStream` returns null, the old `IOUtils.toString(null, ...)` throws a `NullPointerException` while building its reader. The new `in.read(buffer)` on a null stream throws the same exception type, so callers see the same failure. Malformed UTF-8 in a response used to be silently replaced during decoding and never threw, and raw bytes cannot fail at all, so nothing new can be thrown there.

The `throws URISyntaxException` clause stays so the override's signature does not change. The `java.net.URI` import stays because the constant uses it. `DataOutputStream` and `IOUtils` are no longer referenced, so their imports go and `OutputStream` is imported. The comment above the body building, the comment about what the status chooses, and the one on the success test currently describe the old mechanics, so each is reworded to match. The `finally` block that closes `in` stays as it is.

Two examples. For `entryId` "12345", both the old and new code send the 13-byte body "entryId=12345". The new code announces that length up front instead of buffering to find it. For a server reply of 200 with a short JSON body, the old code decodes the body into a string and calls `getResponseCode` twice. The new code reads the status once, drains the bytes into the scratch buffer, and returns true. For a 403 reply, both read the error stream to its end and return false.

For an id with a space, such as "a b", `Uri.encode` produces "a%20b" on both paths, so the body is "entryId=a%20b" either way. This is the case that would break if I reached for `URLEncoder`, which writes '+' for a space.

A test should pin the exact request body for a plain numeric id and for one that needs escaping, and check that a Content-Length header matching the body length is sent. It should also cover the result for a 2xx, a 3xx without redirect and a 4xx status, and check that an empty success body still gives true. A mock web server that records the request would cover all of this without touching the real endpoint.

@@ -12,16 +12,20 @@
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
 import com.squareup.okhttp.OkUrlFactory;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.apache.commons.io.IOUtils;
+public class FavoriteEntrySpiceRequest extends OkHttpSpiceRequest<Boolean> {
 
-public class FavoriteEntrySpiceRequest extends OkHttpSpiceRequest<Boolean> {
+    // The target never changes, so it is parsed once rather than on every request.
+    private static final URI FAVORITE_URI = URI.create("https://eksisozluk.com/entry/favori");
+
+    // Size of the scratch buffer used to drain a response whose content is never looked at.
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     String entryId;
 
@@ -33,15 +37,12 @@
     @Override
     public Boolean loadDataFromNetwork() throws IOException, URISyntaxException {
 
-        URI uri = new URI("https://eksisozluk.com/entry/favori");
+        // Percent-encodes entryId the same way a query parameter is encoded, giving a body of
+        // the form "entryId=" followed by the encoded id.
+        String requestBody = "entryId=" + Uri.encode(entryId);
+        byte[] requestBytes = requestBody.getBytes("UTF-8");
 
-        // Encodes entryId as a query string on an empty URI and drops the leading '?', giving a
-        // body of the form "entryId=" followed by the encoded id.
-        Uri.Builder builder = Uri.parse("").buildUpon();
-        builder.appendQueryParameter("entryId", entryId);
-        String requestBody = new URI(builder.build().toString()).toString().substring(1);
-
-        HttpURLConnection urlConnection = new OkUrlFactory(getOkHttpClient()).open(uri.toURL());
+        HttpURLConnection urlConnection = new OkUrlFactory(getOkHttpClient()).open(FAVORITE_URI.toURL());
         MelrenorConstants.setFixedHeaders(urlConnection);
         // Sends the same X-Requested-With header that IndexSpiceRequest uses.
         urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
@@ -49,24 +50,32 @@
 
         // Must be set before getOutputStream opens the request body.
         urlConnection.setRequestMethod("POST");
-        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-        wr.writeBytes(requestBody);
-        wr.flush();
-        wr.close();
+        // Announcing the length lets the body stream straight out instead of being buffered to
+        // work out Content-Length.
+        urlConnection.setFixedLengthStreamingMode(requestBytes.length);
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(requestBytes);
+        out.close();
 
         InputStream in = null;
         try {
-            // The status only chooses which stream is read here; the test below decides the
+            // The status is read once; it chooses which stream is drained and decides the
             // result.
-            if (urlConnection.getResponseCode() < 400) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 400) {
                 in = urlConnection.getInputStream();
             } else {
                 in = urlConnection.getErrorStream();
             }
-            String response = IOUtils.toString(in, "UTF-8");
+            // The body content is never used, so it is read to the end without being decoded
+            // into a String; finishing the read still lets the connection be reused.
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Discards the bytes.
+            }
 
-            // Success needs a body and a success status; a refusal gives false.
-            if (response != null && urlConnection.getResponseCode() < 400) {
+            // Success needs a fully read body and a success status; a refusal gives false.
+            if (responseCode < 400) {
                 return true;
             }
         } finally {
